BoardView fails badly when it is handed something it cannot work with. A bitmap that is already recycled is accepted, and the view then crashes while drawing, far from the mistake. getResult crashes with an unhelpful error if the picture has since been recycled or cannot be copied. A move or up event that arrives without its own down either crashes the view or extends a finished stroke with a stray line. Calling clear during a stroke leaves that finger drawing a path nobody sees. Bad input should fail early with clear messages, and stray touch events should draw nothing.

setImage stores whatever bitmap it is given, calls updateFit and invalidates the view. Nothing checks whether the bitmap has been recycled. If it has, the first onDraw hands it to canvas.drawBitmap, which fails inside the drawing pass. The stack trace then points at the framework's draw traversal and not at the caller who passed in the dead bitmap. I want setImage to refuse a recycled bitmap with an IllegalArgumentException that says so. null is still allowed, because that is how a caller unloads the picture and getResult documents that case.

getResult has two quiet failure points. If the caller recycles the picture after setting it, image.copy fails inside the platform call. If the copy cannot be made, copy returns null, and the next line's new Canvas(result) probably throws a NullPointerException that says nothing about the cause. I want both cases to throw IllegalStateException with their own message. The copy failure message should give the picture's size, for example "Could not copy the 2000x1000 picture to draw the strokes on", because a large picture is the likely cause. The javadoc should name these exceptions. The null return when no picture is loaded stays as it is.

The touch handling trusts that every ACTION_MOVE and ACTION_UP follows an ACTION_DOWN that this view handled, and that current always belongs to that down. Neither is guaranteed. An OnTouchListener can consume the down and then let later events through. In that case current is null on the very first gesture and current.lineTo throws. If an earlier stroke exists, current still points at it, because nothing resets current on up. Take the 2000x1000 picture in a 1000x1000 view, where inverse maps (500, 500) to (1000, 500). Suppose a stroke ended with an up at screen (500, 500). A stray move at (600, 500) then maps to (1200, 500) and adds a straight segment from (1000, 500) to (1200, 500) onto that finished stroke, which stays in paths and ends up in getResult.

My fix is to set current to null when a stroke ends, both on ACTION_UP after the last lineTo and on ACTION_CANCEL. A move or up that finds no open stroke returns false and draws nothing. Under the new lines, that same stray move leaves the finished stroke as it was. I considered opening a fresh stroke at the first orphaned move instead. That would turn events the view never asked for into ink, and the user never put a finger down for it. Ignoring them is the safer reading. The existing comment says a cancelled stroke keeps what was already drawn. That stays true, since cancel only closes the stroke and removes nothing from paths. The comment moves with the new cancel case, and the default branch now only covers extra-pointer events.

clear empties paths but leaves current pointing at a path that may still be receiving points. If clear runs while a finger is down at (500, 500), the remaining moves keep calling lineTo on a path that is no longer in the list. Nothing shows, and nothing lands in getResult, yet the gesture still counts as drawing. Setting current to null in clear makes the rest of that gesture fall into the new no-open-stroke branch, so it is ignored. The clear javadoc should say so.

I am leaving updateFit alone. A loaded bitmap always has positive width and height, and updateFit returns early without a view size. So setRectToRect with CENTER always yields a positive scale, and fit.invert cannot fail there. Adding a check would guard against nothing.

Callers will notice a few differences. Passing a recycled bitmap to setImage now throws at once instead of later in drawing. getResult's failures become IllegalStateException with readable messages. The binding class only declares the view as a field and takes it in its constructor, so nothing there changes. Events that were previously thrown into a stray or hidden path are now ignored.

A test should check several things. setImage with a recycled bitmap throws IllegalArgumentException, and setImage(null) still works. getResult after the picture is recycled throws IllegalStateException. A move sent with no preceding down neither throws nor adds to the result. A move after an up leaves the earlier stroke's pixels unchanged. After clear during a stroke, the following moves and up leave getResult identical to the plain picture copy.

@@ -52,25 +52,42 @@
     }
 
     public void setImage(Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            // A recycled bitmap would only fail later inside onDraw, far from this call.
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.image = image;
         updateFit();
         invalidate();
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke, including one still being drawn; that finger draws nothing more. */
     public void clear() {
         paths.clear();
+        current = null;
         invalidate();
     }
 
-    /** The picture with the strokes drawn on it; null while no picture is loaded. */
+    /**
+     * The picture with the strokes drawn on it; null while no picture is loaded.
+     *
+     * @throws IllegalStateException if the picture was recycled after it was set, or could not be
+     *     copied
+     */
     public Bitmap getResult() {
         if (image == null) {
             return null;
         }
+        if (image.isRecycled()) {
+            throw new IllegalStateException("The picture was recycled while still shown");
+        }
         // A mutable ARGB_8888 copy leaves the shown picture untouched, and the strokes need no
         // mapping since they are already in its pixels.
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy the " + image.getWidth() + "x"
+                    + image.getHeight() + " picture to draw the strokes on");
+        }
         Canvas canvas = new Canvas(result);
         for (Path path : paths) {
             canvas.drawPath(path, pen);
@@ -119,10 +136,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // No stroke is open: its down went elsewhere, it already ended, or clear()
+                    // dropped it. The rest of such a gesture draws nothing.
+                    return false;
+                }
                 current.lineTo(point[0], point[1]);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 break;
-            // Cancel and extra-pointer events are ignored, and a cancelled stroke keeps what was
-            // already drawn.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps what was already drawn but takes no further points.
+                current = null;
+                break;
+            // Extra-pointer events are ignored.
             default:
                 break;
         }
